In the term list, a row counts as the current choice when its id equals the marked term's id. Terms that arrive without an id therefore all equal one another. If the marked term has no id, every row without one is highlighted, and tapping a different one of those rows clears the mark instead of picking the term.

Only the term that is really chosen should be marked, and tapping another distinguishable term should report it. A marked term without an id should still be recognised by its displayed name. Terms with ids must behave as they do now.

The adapter asks the same question in two places: is this row the marked term? Binding asks it to choose the text colour and the visibility of `switch`, and the click listener asks it to choose between clearing the mark and reporting the tapped term. Both places check that `_select_model` is not null and then compare its `id` with `item.id`. Neither checks that there is an id to compare, and in Kotlin `null == null` is true, as is the comparison of two empty strings.

Suppose the marked term has a null id and the `other_name` "Spring", and the list holds "Spring" and "Autumn", both with null ids. Under the present lines both rows satisfy the binding condition, so both turn green and show the switch image. If the user taps "Autumn", the listener's condition is true as well, so `_select_model` becomes null and the list redraws without any mark. The user wanted to pick "Autumn" and has only removed the mark, so a second tap is needed to pick it.

The simplest remedy would be to require a non-null id in both conditions. That stops the false matches, but it also means that a marked term without an id never matches any row, not even its own. A preselected "Spring" without an id would lose its highlight, and tapping it would report it again instead of clearing it. Comparing object identity alone has a similar flaw: the existing comment says that the marked term does not have to be the same object as the list item. `GardenStandTermListActivity` passes its own `_select_model` as the preselection, and that object is probably a separate copy of the list entry.

So I want an order of evidence. The same object is always a match. Otherwise, if exactly one of the two terms has an id, they are different terms. If both have ids, the ids decide, with the same `==` as today. Only when both ids are missing does `other_name` decide, and a blank name never counts as a match. With the example above, "Spring" stays marked, "Autumn" is drawn black with its switch image hidden, and a tap on "Autumn" takes the reporting branch at once.

I put this rule in one private function, `_isSelected`, and call it from both binding and the listener. The two conditions have to agree, because a row that is drawn as marked must be the row that clears on a tap. If the longer rule were written out twice, the copies could drift apart. A small `_hasId` helper treats null and blank ids alike, so a null id on one side and an empty string on the other still lead to the name comparison. It goes through `toString()`, so it does not depend on the id being text. If the model uses a primitive number whose default is 0, that 0 would still count as an id, which has to be checked against the model.

Some cases remain ambiguous. Two terms without ids that share the same name look identical in the name the user reads, so both are marked, and a tap on either one clears the mark. I accept that, because the name is the only evidence I use once the ids are missing. A preselection with neither id nor name now marks no row unless it is the very object in the list, whereas today it marks every row whose id is equally missing. That seems right for a term that cannot be identified.

For terms with real ids nothing changes. With a marked id of 5, a row with id 5 matches before and after, while rows with id 6 or with no id do not. The type and the public name of `_select_model` stay as they are, and so does the constructor. The comment above the binding condition says only that rows match by id, so it has to change, and the header should state the rule too.

A test should bind a list that mixes terms with and without ids and check which rows are marked. It should cover a null id against an empty one, a preselection that is a copy of a list entry, and a preselection without id or name. It should also tap "Autumn" while "Spring" is marked and expect a single report of "Autumn", then in a fresh setup tap the marked "Spring" and expect the mark to be cleared.

@@ -3,6 +3,8 @@
  * or reporting the tapped term. _select_model holds the marked term; it is seeded from the
  * constructor's preselection during binding and after that is changed only by taps. Picking a
  * different term broadcasts it under the caller's action name and finishes the host activity.
+ * A row is the marked term when the ids are equal; when neither term has an id, the displayed
+ * name decides instead, so that terms without an id are not all taken for the same one.
  */
 package com.melsatia.kotlin.gardenstand.term
 
@@ -30,6 +32,33 @@
      */
     private var _select = false
 
+    /**
+     * A null or blank id identifies nothing and must not be compared.
+     */
+    private fun _hasId(_model : GardenStandTermListModel.MsgModel.ObjModel) : Boolean {
+        return !_model.id?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Whether the given row is the marked term. Binding and taps both ask here, so the row that is
+     * drawn as marked is always the row whose tap clears the mark.
+     */
+    private fun _isSelected(item : GardenStandTermListModel.MsgModel.ObjModel) : Boolean {
+        val _marked = _select_model ?: return false
+        if(_marked === item){
+            return true
+        }
+        val _marked_has_id = _hasId(_marked)
+        if(_marked_has_id != _hasId(item)){
+            return false
+        }
+        if(_marked_has_id){
+            return _marked.id == item.id
+        }
+        // Neither term has an id: only a name that is really there can tell them apart.
+        return !_marked.other_name.isNullOrBlank() && _marked.other_name == item.other_name
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, item: GardenStandTermListModel.MsgModel.ObjModel?, _index: Int) {
         val _param_select_model = this._param_select_model
         // Worked case: the screen opens with term id 5 preselected and the user taps row 5. The
@@ -42,9 +71,9 @@
             val name = _holder?.itemView?.findViewById<View>(R.id._department_list_item_name) as TextView
             val switch = _holder?.itemView?.findViewById<View>(R.id._department_list_item_switch) as ImageView
 
-            // Rows match by id, so the marked term does not have to be the same object as the list
-            // item.
-            if(_select_model != null && _select_model!!.id == item.id){
+            // Rows match by id, or by name when both ids are missing, so the marked term does not
+            // have to be the same object as the list item.
+            if(_isSelected(item)){
                 name.setTextColor(Color.parseColor("#209e70"))
                 switch.visibility = View.VISIBLE
             }else{
@@ -56,7 +85,7 @@
 
             _holder?.itemView?.setOnClickListener {
                 _select = true
-                if(_select_model != null && _select_model?.id == item.id){
+                if(_isSelected(item)){
                     _select_model = null
                     notifyDataSetChanged()
                 }else{
